Notification channels are registered at every start from the configured channel strings, but nothing ever cleans up after them. When one of those strings is changed or dropped in an app update, the channel made from its old value stays on the device. Users then see a dead entry in the system's notification settings next to the current ones, and switching it on or off does nothing useful. After a start, the app's own channels should match the configured strings exactly. Channels that the app did not derive from these strings must be left alone, and current channels must keep their ids, names and importance.

At startup onCreate reads three channel strings from resources and walks over them. For each one it builds an id with the "channel_" prefix, uses the raw string as the visible name, and registers a channel with default importance. That only ever adds. The comment in the loop is right that a repeated start does not create duplicates, but this holds only as long as the strings keep their values.

The cause is that a channel lives in the system and not in the process. Once registered, it survives restarts and app updates until somebody deletes it or the app is uninstalled. Since the id is derived from the string, a new value means a new id, and the system has no way to know that the old channel has been superseded. The loop knows what should exist but never asks what does exist.

Take a device where an earlier build had the string "news", so it holds "channel_news", and suppose the string is now "breaking". Under the present lines the start registers "channel_breaking" and leaves "channel_news" in place, so the settings show both. With the new lines "channel_breaking" is registered first, the list of existing channels is read, "channel_news" is found to carry the prefix without being a current id, and it is deleted. If the string is still "news", the id is in the current set and nothing is deleted.

I considered keeping a hard-coded list of retired ids and deleting those. It would be explicit, but every later change to a string would need a second entry here, and forgetting it brings back the same leftover. Comparing against notificationManager.notificationChannels needs no such upkeep and also cleans up whatever older builds have left. Deleting everything and registering afresh would be shorter, but deleting a channel also takes away the notifications currently shown in it, so current channels must not be touched.

The prefix decides what counts as ours. Libraries may register channels of their own in the same app, for instance a fallback channel for pushes, and those must survive. Only ids that start with "channel_" and are missing from the current set are removed. Because creation and cleanup now both depend on that prefix, I move it into one constant, CHANNEL_ID_PREFIX, with the same value, so every id stays what it is today. If another part of the app registers channels with this prefix outside these strings, they would be deleted too; that is probably not the case, but it has to be checked before release.

The order matters a little. I register the current channels first and clean up afterwards, so there is never a moment during startup without a channel to post into. Two configured strings with the same value are harmless: they give one id, the set holds it once, and the second registration does not add another channel, just as now. Should an old string come back later, the system restores the deleted channel with the settings the user had chosen, so a deletion does not discard a mute for good.

There is one effect beyond this class. If the push sender still addresses an old channel id, that channel will no longer exist after the cleanup, and a notification posted straight into it would not appear. Whoever changes a string therefore has to bring the sender along, which is already needed for pushes to land in the new channel. I put a short comment above the string list, because that is where somebody would make such a change.

For structure, I take the loop out of onCreate and give it a function of its own that returns the ids it registered, and put the cleanup in a second function that receives them. The ids passed to the cleanup are then exactly the ones just registered, with no second derivation that could drift. The channel constructor call, the importance and the existing Timber message stay as they are, and each deletion gets a matching debug message.

A test should run the startup with an existing "channel_" entry that matches no configured string and check that it is gone, while all configured channels are present. It should also place a channel without the prefix, such as "miscellaneous", and check that it survives. Finally, a second start with unchanged strings should delete nothing, which guards against a mistake in the comparison wiping current channels.

@@ -3,7 +3,8 @@
  * debuggable, and only then enables Timber debug logging and Stetho database inspection. It hands
  * an encoder, an API provider, a SQLite driver for "apa_ots_db" and the main coroutine dispatcher
  * to PlatformClient. It then registers one notification channel per configured channel string, so
- * pushes have channels to post into.
+ * pushes have channels to post into, and deletes the channels that earlier builds registered for
+ * strings which are no longer configured.
  */
 package at.apa.ots
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import platform.PlatformClient
 import timber.log.Timber
+
+/**
+ * Starts the id of every channel this class registers. It also marks which of the channels on the
+ * device belong to this class and may be deleted by it, so changing it would orphan existing ones.
+ */
+private const val CHANNEL_ID_PREFIX = "channel_"
 
 /**
  * Anwendungs-/Masterklasse
@@ -59,14 +66,28 @@
         PlatformClient.init(encoder, apiProvider, devVersion, isDebuggable, Dispatchers.Main, driver)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Changing or dropping one of these strings deletes the channel of its old value on the next
+        // start, so pushes must no longer be addressed to that channel.
         val notificationTags = arrayOf(
             getString(R.string.default_notification_channel_id),
             getString(R.string.zenritor_notification_channel_id),
             getString(R.string.topthema_notification_channel_id),
         )
-        for (i in notificationTags.indices) {
-            val id = notificationTags[i]
-            val channelString = "channel_$id"
+        // Register first and clean up afterwards, so there is always a channel to post into.
+        val currentChannelIds = createNotificationChannels(notificationManager, notificationTags)
+        deleteStaleNotificationChannels(notificationManager, currentChannelIds)
+    }
+
+    /**
+     * Registers one channel per tag and returns the ids of these channels.
+     */
+    private fun createNotificationChannels(
+        notificationManager: NotificationManager,
+        notificationTags: Array<String>,
+    ): Set<String> {
+        val channelIds = mutableSetOf<String>()
+        for (id in notificationTags) {
+            val channelString = CHANNEL_ID_PREFIX + id
             // Each resource string becomes the channel's visible name, and the id gets a
             // "channel_" prefix, e.g. a string "news" yields id "channel_news". Creating a channel
             // whose id already exists does not add a second one, so repeating this on every start
@@ -74,6 +95,25 @@
             val notificationChannel = NotificationChannel(channelString, id, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(notificationChannel)
             Timber.d("Push -> createNotificationChannel (%s, %s): ", notificationChannel, channelString)
+            channelIds.add(channelString)
+        }
+        return channelIds
+    }
+
+    /**
+     * Deletes the channels that carry our prefix but are not in [currentChannelIds]. Channels
+     * without the prefix, e.g. those registered by libraries, are left alone.
+     */
+    private fun deleteStaleNotificationChannels(
+        notificationManager: NotificationManager,
+        currentChannelIds: Set<String>,
+    ) {
+        val staleChannels = notificationManager.notificationChannels.filter { channel ->
+            channel.id.startsWith(CHANNEL_ID_PREFIX) && channel.id !in currentChannelIds
+        }
+        for (channel in staleChannels) {
+            notificationManager.deleteNotificationChannel(channel.id)
+            Timber.d("Push -> deleteNotificationChannel (%s)", channel.id)
         }
     }
 }
